The special business screen always opens at the top of its banner list. Code that starts it has no way to say which banner the user came for, so someone sent there for a banner far down has to scroll and find it. Let the caller optionally choose the position the list starts at, with that banner at the top of the screen where the list is long enough. This should apply once per opening: returning from the background or rotating must not drag the user back. A position outside the list opens at the top, and starting the screen without a position behaves as it does today.

The activity accepts nothing from whoever starts it. getBundleExtras, the hook that receives the extras, has an empty body, so anything placed in the intent is ignored. The list gets a fresh LinearLayoutManager that is handed straight to the RecyclerView, and bindData only passes RecommendManager's display banners to the adapter. Nothing on that path ever asks for a scroll, so a new screen starts at item 0. The device list fragment opens it with a plain Intent, and that must keep working exactly as it does.

What is missing is one optional integer, carried from the intent to the moment the list has content. I read it in getBundleExtras, since that is what the hook is for, and keep it in a field that defaults to RecyclerView.NO_POSITION, which is -1. The base class probably calls the hook only when extras exist, but that still has to be checked; the present empty body tolerates a null bundle, so I keep that tolerance with a small check. A static method that builds the intent spares callers from handling the key themselves, while the plain Intent stays equally valid.

The scroll belongs in bindData, right after setBanners, and not where the views are set up. At setup time the adapter has just been created and has not been given banners, so there is no count to compare the position with. In bindData the count is known, and the layout pass that follows can honour the request. It also means I do not depend on whether the extras hook runs before or after initViewsAndEvents, as long as both run before the first resume.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0 and not the RecyclerView's scrollToPosition. The plain call only guarantees that the item becomes visible, so a banner further down tends to end up at the bottom edge. The offset version puts it at the top when enough items follow it. That method lives on LinearLayoutManager, so I keep the manager in a field beside the adapter instead of casting whatever the RecyclerView returns.

The delicate part is that the class comment describes bindData's work as happening on every onResume. If the position stayed in the field, a user who opened at item 5, scrolled to item 2, switched apps and came back would be thrown to item 5 again. So the request has to be used up: once it has been handled, the field goes back to NO_POSITION, and later resumes refill the adapter without scrolling.

Recreation is the same problem in another form. After a rotation the new instance gets the same intent, so the extra would be read again and would override the scroll state that the RecyclerView normally restores for itself. I therefore save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A request already used is saved as -1, and that replaces the value just taken from the extras. Removing the extra from the intent would be shorter, but it would not reliably survive the process being killed and restarted.

An empty list deserves its own rule. If the manager has no banners at the first resume, dropping the request would lose it for no good reason, because the user cannot have scrolled anything yet. In that case I leave the field alone, and the next resume that finds content applies it. Once there are items, the request is consumed whether or not it fits. Clamping an oversized position to the last item would be an alternative, but landing on an unrelated banner at the end seems more confusing than opening at the top.

Take 8 banners and a caller who wants position 5. Under the present lines the extra is ignored and the list opens at item 0. Under the new ones startPosition is 5, the count is 8, the manager is asked to put item 5 at the top, and the field becomes -1; a second resume scrolls nowhere. Now take 5 banners and position 12: 12 is not below 5, so no scroll is requested, the field is cleared and the list opens at the top. With no extra the field is -1 and the new method returns at once.

The bound uses adapter.getItemCount(), which is what the layout manager works with. That the adapter has exactly one item per banner is probable but should be confirmed, since a header row would shift positions by one. The new overrides are public, like the other overrides in the class, which compiles whether the base class declares them protected or public. The comment at the top of the file gains a sentence on the start position.

Tests should pin down the cases where this could go wrong: a valid position lands at the top on first open; a second resume after a manual scroll leaves the list alone; recreation after the request was used does not jump; an empty first resume followed by a filled one still honours the position; an oversized or negative value opens at item 0. A launch with a bare intent should also be covered, since that is how the existing caller starts the screen.

@@ -2,10 +2,13 @@
  * Shows the special business banners in a list under a title bar whose more button is hidden.
  * initViews builds the list with a thin divider and sets SpecialBusinessBackListener on the back
  * button. onResume refills the adapter from RecommendManager's display banners, so the list is
- * rebuilt each time the screen comes back to the foreground.
+ * rebuilt each time the screen comes back to the foreground. A caller may pass the position the
+ * list starts at; it is applied once, as soon as there are banners to show.
  */
 package com.evrerel.universalapp.devicelist.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,27 @@
 
 public class SpecialBusinessActivity extends ZBaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the banner the list starts at. The same key holds
+     * a not yet applied position in the saved instance state.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     public TextView titleText;
     public RecyclerView recyclerView;
     public SpecialBusinessAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    // Position still to be scrolled to, or NO_POSITION when there is none or it has been applied.
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens the screen with the banner at startPosition on top.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, SpecialBusinessActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -35,7 +56,24 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            startPosition = extras.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_POSITION, startPosition);
+    }
+
+    /**
+     * Replaces the position read from the intent, so a recreated screen does not jump again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,7 +92,8 @@
         adapter = new SpecialBusinessAdapter(this);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Uses a 1 dp divider in line_color1 and passes 0 and a 16 dp pixel value as the last two
         // arguments.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL,
@@ -64,6 +103,19 @@
     private void bindData() {
         // Relies on adapter having been created in initViews before the first resume.
         adapter.setBanners(RecommendManager.getInstance().getDisplayBanners());
+        applyStartPosition();
+    }
+
+    private void applyStartPosition() {
+        int count = adapter.getItemCount();
+        // An empty list keeps the request for a later resume that has banners.
+        if (startPosition < 0 || count == 0) {
+            return;
+        }
+        if (startPosition < count) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
